The server keys for videos, gifts, second bars and categories sit in one long flat list, with each subject split over distant places and under names that often do not match the key. VIDEO_URL reads "url" while VIDEO_PATH reads "video_url", and the gift count is far from the other gift keys. It is easy to pick the wrong field and get no error.

Make the keys of these four subjects findable together, under names that follow the key itself, with each subject's key spelled only once. Every existing name must keep its present value and stay usable as a compile-time constant.

The interface is a list of string constants, and a parser that uses one of them trusts that the name leads to the right server field. For the video keys that trust is misplaced. VIDEO_URL holds "url", VIDEO_IMAGE holds "img" and VIDEO_TYPE holds "direct", while VIDEO_IMG holds "video_img" and VIDEO_PATH holds "video_url". So two constants whose names differ only in IMAGE against IMG lead to two different fields, and the constant called VIDEO_URL is not the one that carries "video_url".

A mistake here is quiet. Both constants are strings, so the compiler accepts either, and a JSON lookup with a wrong but well-formed key usually just finds nothing or finds an unrelated value. The only defence today is to read the string beside the name, and the header comment says as much.

The second half of the problem is distance. GAME_GIFT_PACK, GAME_GIFT_RECEIVED and GAME_GIFT_INSTUCTION stand together under a gift comment, but GAME_GIFT_PACK_COUNT, with "rest_count", stands apart next to PARENT_ID and SCORES. SECOND_BARS and SECOND_BAR_NAME are near each other, while SECOND_BAR_PIC is beside LABEL and CNAME. The category keys are spread over CATEGORY_INFO, CATEGORYS, CATEGORY with CID, and SECOND_CATEGORY_ID. Someone who adds a field to one of these subjects cannot easily tell whether its key already exists.

I want one home per subject, so I add four nested interfaces at the end: VideoKeys, GiftKeys, SecondBarKeys and CategoryKeys. Inside them one naming rule applies: the constant is the key in upper case. That gives VideoKeys.DIRECT for "direct" and GiftKeys.REST_COUNT for "rest_count". With that rule the name predicts the string, which is exactly what the flat names fail to do.

Renaming the flat constants would be the obvious alternative, and I reject it. ServerErrorParser and AppJsonParser both implement ServerElements, so they can use the constants by simple name, and a rename would break whichever ones they use. Changing what VIDEO_URL holds to match its name would be worse, because it would still compile and would read another field. The flat names therefore all stay, with the same values.

What changes for the flat names is where the value comes from. VIDEO_PATH becomes VideoKeys.VIDEO_URL, SECOND_CATEGORY_ID becomes CategoryKeys.CHILD_CID, and so on for all eighteen keys of the four subjects. If I left literals in both places, the grouping would only create a second copy that could drift. With the reference, a key of these subjects that the server side changes is corrected in its group and the flat name follows.

Compile-time constancy matters, since such names may be used as switch labels. A String field of an interface initialised with a literal is a constant variable, and a qualified reference to one, such as GiftKeys.GIFTS, is itself a constant expression. So GAME_GIFT_PACK remains a constant variable with the value "gifts", and a case label or annotation value that uses it compiles as before. A method call or a lookup table in the initialiser would have lost that, which is why I use plain references only.

Take an object with "url" set to "page" and "video_url" set to "clip". Today a lookup with VIDEO_URL uses "url" and yields "page", and a lookup with VIDEO_PATH uses "video_url" and yields "clip". With the groups in place both flat names give the same two answers. New code can also write VideoKeys.URL for "page" and VideoKeys.VIDEO_URL for "clip", and there the name and the key agree.

That example also shows the one trap the rule brings. ServerElements.VIDEO_URL is "url" and VideoKeys.VIDEO_URL is "video_url": the same simple name, two values. I considered another name inside the group, but a single exception would destroy the rule that makes the groups worth having. The members of a nested interface are not inherited by a class that implements the outer one, so a bare VIDEO_URL in a parser still means the flat constant, and the group's constant has to be reached through VideoKeys unless somebody imports it statically. I state the difference in the comments at both the flat and the nested constants.

The gift keys are a calmer example. GAME_GIFT_PACK_COUNT gives "rest_count" now and gives "rest_count" through GiftKeys.REST_COUNT afterwards. The misspelt GAME_GIFT_INSTUCTION keeps its spelling and its value "instruction", and anyone writing new code can use GiftKeys.INSTRUCTION, which is spelled properly.

The nested type names need some care too. A class that implements the interface inherits its member types, and an inherited member type shadows an imported class of the same simple name. Calling a group plain Video or Category could therefore capture a model class in a parser, which is quite likely to exist in a program like this. The Keys suffix makes such a clash improbable, though a quick search for the four names is still worth doing.

I keep the grouping to keys whose flat name states the subject, plus CID, which the "child_cid" of SECOND_CATEGORY_ID ties to categories. CNAME and CHILD_ID stand right after SECOND_BAR_PIC and might belong to one of the groups, but their names do not settle it, so they stay flat. The three ADS_ constants already stand side by side with names close to their keys and gain little from moving. The general URL constant also keeps its own literal: the video address happens to use the same key, and the existing comment already says that editing one does not change the other, which remains true.

The header comment has to follow. It says that several constant names differ from the key they carry, and that is still right for the flat names but not for the groups. I narrow that sentence to the flat names and describe the rule for the nested interfaces, including where a new key for one of the four subjects goes, because without that the next key would probably land in the flat list again.

A test should pin the strings, not the references, since comparing VIDEO_PATH with VideoKeys.VIDEO_URL only repeats the declaration. I would assert that each of the eighteen flat names equals its literal, with VIDEO_URL as "url", VIDEO_PATH as "video_url", VIDEO_IMAGE as "img" and VIDEO_IMG as "video_img" as the cases that matter most. A second check can walk the fields of each group by reflection and assert that the name in lower case equals the value, which holds the naming rule for later additions. A switch with a few flat names as labels would prove at compile time that they are still constants.

@@ -1,8 +1,13 @@
 /*
  * Holds the JSON key strings used for server data as constants in one interface. Interface fields
  * are implicitly public static final, so code reads them as ServerElements.NAME or by implementing
- * the interface. Several constant names differ from the key they carry, and some keys are shared
- * by two names, so a lookup must use the string value, not the name, to match server fields.
+ * the interface. Several flat constant names differ from the key they carry, and some keys are
+ * shared by two names, so a lookup must use the string value, not the name, to match server fields.
+ *
+ * The video, gift, second bar and category keys are spelled in the nested interfaces at the end,
+ * one interface per subject, where each constant is named as its key in upper case. The flat names
+ * for those keys take their value from there, so such a key is edited in one place only. A new key
+ * for one of these subjects goes into its nested interface.
  */
 package com.mitara.common.toolbox;
 
@@ -33,17 +38,20 @@
     String TOPICS = "topics";
     String SIZE = "size";
     String STATUS = "status";
-    String VIDEO = "video";
+    String VIDEO = VideoKeys.VIDEO;
     /**
      * Same value as URL below; both names read the "url" key, and editing one does not change the
-     * other.
-     */
-    String VIDEO_URL = "url";
+     * other. The "video_url" key is VIDEO_PATH, not this one.
+     */
+    String VIDEO_URL = VideoKeys.URL;
     /**
      * The name says type but the key is "direct".
      */
-    String VIDEO_TYPE = "direct";
-    String VIDEO_IMAGE = "img";
+    String VIDEO_TYPE = VideoKeys.DIRECT;
+    /**
+     * The key is "img"; the "video_img" key is VIDEO_IMG, not this one.
+     */
+    String VIDEO_IMAGE = VideoKeys.IMG;
     String IMAGES = "images";
     String ERRNO= "errno";
     String MESSAGE = "message";
@@ -52,27 +60,27 @@
     String VERSION_CODE = "version_code";
     String PACKAGE = "package";
     String LAST_UPDATE_TIME = "last_update_time";
-    String CATEGORY_INFO = "category_info";
+    String CATEGORY_INFO = CategoryKeys.CATEGORY_INFO;
     String LIST = "list";
     String DEV_NAME = "dev_name";
     String COUNT = "count";
     String URL = "url";
 
-    String CATEGORYS = "categorys";
+    String CATEGORYS = CategoryKeys.CATEGORYS;
     String ONLINE_TIME = "online_time";
-    String SECOND_BARS = "secondbars";
+    String SECOND_BARS = SecondBarKeys.SECONDBARS;
     String NUM = "num";
     /**
      * The key is "topic_name", not a secondbar-style key.
      */
-    String SECOND_BAR_NAME = "topic_name";
+    String SECOND_BAR_NAME = SecondBarKeys.TOPIC_NAME;
 
     String ADS_IMPRESSION = "impression";
     String ADS_CLICK = "click";
     String ADS_DOWNLOAD_REPORT = "download_report";
 
-    String CATEGORY= "category";
-    String CID = "cid";
+    String CATEGORY= CategoryKeys.CATEGORY;
+    String CID = CategoryKeys.CID;
     String GROUP = "group";
     /**
      * camelCase like "adApps" above; keep the exact spelling.
@@ -94,9 +102,9 @@
     String GAME_APP_NAME = "app_name";
 
     // gift
-    String GAME_GIFT_PACK = "gifts";
-    String GAME_GIFT_RECEIVED = "ifreceived";
-    String GAME_GIFT_INSTUCTION = "instruction";
+    String GAME_GIFT_PACK = GiftKeys.GIFTS;
+    String GAME_GIFT_RECEIVED = GiftKeys.IFRECEIVED;
+    String GAME_GIFT_INSTUCTION = GiftKeys.INSTRUCTION;
 
     String SCORE = "score";
     String SSTJ = "sstj";
@@ -124,8 +132,12 @@
     String FILE_MD5 = "filemd5";
     String APP_ID = "app_id";
     String UID = "uid";
-    String VIDEO_IMG = "video_img";
-    String VIDEO_PATH = "video_url";
+    /**
+     * These two carry the keys with the "video_" prefix, "video_img" and "video_url"; VIDEO_IMAGE
+     * and VIDEO_URL above carry the short keys "img" and "url".
+     */
+    String VIDEO_IMG = VideoKeys.VIDEO_IMG;
+    String VIDEO_PATH = VideoKeys.VIDEO_URL;
     String PERMISSION = "permission";
     String TYPE = "type";
     String PRINTSCREEN = "printscreen";
@@ -148,7 +160,7 @@
     /**
      * The gift count key is "rest_count".
      */
-    String GAME_GIFT_PACK_COUNT = "rest_count";
+    String GAME_GIFT_PACK_COUNT = GiftKeys.REST_COUNT;
     String SCORES = "scores";
     String COMMENTS = "comments";
     String SORT = "sort";
@@ -158,7 +170,7 @@
     /**
      * The second-level category key is "child_cid".
      */
-    String SECOND_CATEGORY_ID = "child_cid";
+    String SECOND_CATEGORY_ID = CategoryKeys.CHILD_CID;
     String TEMPLATE = "template";
     String LOCATION = "location";
 
@@ -185,7 +197,7 @@
     String LABEL = "label";
     String IF_AVAILABLE = "ifavailable";
 
-    String SECOND_BAR_PIC = "pic";
+    String SECOND_BAR_PIC = SecondBarKeys.PIC;
     String CNAME = "cname";
     String CHILD_ID = "child_id";
 
@@ -208,4 +220,87 @@
     String KEYWORDS = "keywords";
     String KEYWORD = "keyword";
     String DEVER_ID = "dever_id";
+
+    /**
+     * Video keys, each constant named as its key in upper case. The address and the image each
+     * have two keys, one short and one with the "video_" prefix; they are different fields.
+     */
+    interface VideoKeys {
+        String VIDEO = "video";
+        /**
+         * Short address key, flat name VIDEO_URL.
+         */
+        String URL = "url";
+        /**
+         * Video type, flat name VIDEO_TYPE.
+         */
+        String DIRECT = "direct";
+        /**
+         * Short image key, flat name VIDEO_IMAGE.
+         */
+        String IMG = "img";
+        String VIDEO_IMG = "video_img";
+        /**
+         * Prefixed address key, flat name VIDEO_PATH. The flat VIDEO_URL is not this key but URL
+         * above.
+         */
+        String VIDEO_URL = "video_url";
+    }
+
+    /**
+     * Gift keys, each constant named as its key in upper case.
+     */
+    interface GiftKeys {
+        /**
+         * Flat name GAME_GIFT_PACK.
+         */
+        String GIFTS = "gifts";
+        /**
+         * Flat name GAME_GIFT_RECEIVED; the key has no underscore.
+         */
+        String IFRECEIVED = "ifreceived";
+        /**
+         * Flat name GAME_GIFT_INSTUCTION, which is misspelt and kept for existing code.
+         */
+        String INSTRUCTION = "instruction";
+        /**
+         * Flat name GAME_GIFT_PACK_COUNT.
+         */
+        String REST_COUNT = "rest_count";
+    }
+
+    /**
+     * Second bar keys, each constant named as its key in upper case.
+     */
+    interface SecondBarKeys {
+        /**
+         * Flat name SECOND_BARS; the key has no underscore.
+         */
+        String SECONDBARS = "secondbars";
+        /**
+         * Flat name SECOND_BAR_NAME.
+         */
+        String TOPIC_NAME = "topic_name";
+        /**
+         * Flat name SECOND_BAR_PIC.
+         */
+        String PIC = "pic";
+    }
+
+    /**
+     * Category keys, each constant named as its key in upper case.
+     */
+    interface CategoryKeys {
+        /**
+         * The server spells the plural this way; do not correct it.
+         */
+        String CATEGORYS = "categorys";
+        String CATEGORY_INFO = "category_info";
+        String CATEGORY = "category";
+        String CID = "cid";
+        /**
+         * Second-level category, flat name SECOND_CATEGORY_ID.
+         */
+        String CHILD_CID = "child_cid";
+    }
 }
